Picked media in the grid stays in the order it was added. The only way to put a later photo first is to delete entries and pick them again, which is tedious when the order matters to the person posting.

Let a screen opt in to having its entries rearranged by long-pressing a tile and dragging it. The add tile must stay last and must not move. When a drag ends in a different place, the screen should be told once where the entry started and where it landed, so its own list can follow. Screens that do not opt in must behave as they do now.

The adapter keeps its entries in medias, and the order on screen is simply the order of that list. Two things change the list in the code I am touching: addMedias, which appends with addAll, and onDeleteClick, which removes one entry. Neither can put an existing entry somewhere else, so the order is fixed at the moment of picking.

Take four entries A, B, C, D with the default cap of 9. The count is five, with the add tile last at position 4. If the user wants D first, the present code offers only deletion: remove A, B and C, then pick them again so that they land behind D. That is a lot of work for one move, and it depends on the user remembering what was there.

The work belongs in the adapter because it owns the list. addMedias copies the entries it is given, so a screen that rearranges its own list changes nothing here. A screen could attach a touch helper of its own, but it would have no way to reorder medias, and it would need to know which position is the add tile. Both facts live in this class already.

RecyclerView's own library brings ItemTouchHelper, which handles the long press, the tracking of the finger, edge scrolling and the settling animation. Writing a touch listener by hand would repeat all of that for no gain. The adapter can supply a callback that says which tiles may move and what a move does to medias.

The move has to be a removal followed by an insertion, not a swap. In a grid the dragged tile can jump across a row, so one step may go from 3 to 0 directly. With A, B, C, D a swap would give D, B, C, A, while notifyItemMoved(3, 0) tells RecyclerView to show D, A, B, C. Taking the entry out and putting it in at the target gives D, A, B, C in the list as well, so data and display agree for any distance.

The add tile needs two protections. It must not be picked up, so its movement flags are zero, and it must not be a landing place, so canDropOver refuses it. Both rest on one question, whether a position holds an entry, which means zero or more and below medias.size(). With four entries, 3 passes and 4 does not. With a single entry there is nowhere to go, so I also give no drag flags below two entries; otherwise the tile would lift and fall back with no purpose.

That same question is what onDeleteClick asks now, with a comparison against NO_POSITION and a comparison against the size. I use the shared check there too. NO_POSITION is -1, so it fails the lower bound, and a position equal to the size fails the upper one. The set of accepted positions is the same as today, and a stale tap is still ignored.

The screen must hear about the result, because the delete listener is given a position and a screen with its own list probably removes by that index. If the adapter reorders silently, a later delete would hit the wrong element there. VideoPhotoInsertActivity, for one, passes a list called selectedMedia to addMedias and registers a delete listener. It would need to follow the moves if it ever turned dragging on.

I report once per drag instead of once per step. Only the dragged entry changes its place relative to the others, so any chain of steps equals one removal at the start and one insertion at the end. Dragging D through 2 and 1 to 0 is reported as 3 and 0, and applying that to A, B, C, D gives the right list. A drag that returns to where it began reports nothing, since the list is unchanged.

The moment of reporting matters. clearView looks like the natural place, but it runs after the settling animation, and a user can start a second drag before the first has settled. The second start would then overwrite the remembered positions and the first move would be lost or misreported. onSelectedChanged with the idle state arrives at release, so I finish the drag there and leave clearView to undo the visual changes only.

Being detached in the middle of a drag is the other way to lose a report. By then medias may already be reordered, so onDetachedFromRecyclerView finishes the drag before letting the helper go. I also drop the helper itself there and build a fresh one on the next attach, so that no half-finished selection is carried into another list.

Dragging is off by default, and the helper is attached only once it has been switched on. A screen that never asks gets no additional touch listener or item decoration. VideoPhotoInsertActivity sets the maximum to 1 and uses the existing setters, all of which keep their signatures. Since the switch may be thrown before or after the adapter is given to its RecyclerView, I remember the attached view and try to attach from both places. Switching off later only stops new drags, so a running one ends normally and is reported.

Item clicks and deletes need no rebinding after a move. onItemViewClick and onDeleteClick both ask the holder for its adapter position when the tap happens, so they follow a move just as they follow a deletion. The comment there speaks only of deletions, and I widen it. While a tile is lifted I hide its delete button, enlarge it a little and give a haptic tick, because otherwise nothing marks the moment when the long press has taken hold. clearView puts the button and the scale back.

Tests should pin the list order and the reported pair for a forward move, a backward move and a jump of several places, the silence after a drag that ends where it began, and the refusal to lift or displace the add tile. One should delete an entry right after a drag and check that the reported position matches the new order. Another should switch dragging on both before and after the adapter is set. The feel of the gesture, including a long hold released without moving, still has to be checked on a device.

@@ -4,15 +4,19 @@
  * are held. That slot shows an add icon and calls the add listener. Every other slot shows the
  * media's image, a duration label and a delete button. Deleting removes the entry here, tells
  * RecyclerView, then reports the old position to the delete listener. addMedias does not notify,
- * so callers need to refresh the adapter after adding.
+ * so callers need to refresh the adapter after adding. Callers may also let entries be dragged
+ * into another order after a long press. The add tile never takes part in that and stays last.
+ * The move listener hears once per finished drag, with the start and end position.
  */
 package com.widget.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,26 @@
      */
     private int maxSelectNum = 9;
     private OnItemDeleteListener deleteListener;
+    private OnItemMoveListener moveListener;
+    /**
+     * Whether a long press on an entry starts a drag; off unless the caller asks for it.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The list this adapter is attached to, or null; lets dragging be switched on before or after
+     * the adapter is set.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Created once dragging is needed for the attached list, dropped again on detach.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Where the dragged entry started and where it is now; both NO_POSITION while nothing is
+     * dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     /**
      * Fixed at construction from the SDK check; decides whether untouched media paths are loaded
      * as a Uri.
@@ -67,6 +91,33 @@
         View view = mInflater.inflate(R.layout.item_gv_filter_image, parent,
                 false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A drag cut short here may already have reordered medias, so it still gets reported.
+        finishDrag();
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachTouchHelper() {
+        // Lists that never enable dragging get no extra touch listener or decoration.
+        if (dragSortEnabled && recyclerView != null && touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragSortCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +153,11 @@
         } else {
             return GridImageAdapter.TYPE_PICTURE;
         }
+    }
+
+    private boolean isMediaPosition(int position) {
+        // False for the add tile and for NO_POSITION, which is negative.
+        return position >= 0 && position < medias.size();
     }
 
     private static final int TYPE_CAMERA = 1;
@@ -196,7 +252,8 @@
     }
 
     private void onItemViewClick(ViewHolder holder, View view) {
-        // Adapter position is read at click time, so it reflects deletions made since binding.
+        // Adapter position is read at click time, so it reflects deletions and drags made since
+        // binding.
         itemClickListener.onItemClick(holder.getAdapterPosition(), view);
     }
 
@@ -204,7 +261,7 @@
         int adapterPosition = holder.getAdapterPosition();
         // Skips holders detached from the adapter and positions past the list, such as a stale tap
         // after a removal.
-        if (adapterPosition != RecyclerView.NO_POSITION && medias.size() > adapterPosition) {
+        if (isMediaPosition(adapterPosition)) {
             try {
                 medias.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
@@ -222,6 +279,95 @@
     }
 
 
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: a step may jump several places in a grid, and the entries
+        // in between have to shift by one, as notifyItemMoved shows them.
+        LocalMedia moved = medias.remove(from);
+        medias.add(to, moved);
+        notifyItemMoved(from, to);
+        dragTo = to;
+        return true;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean no drag was running or the entry came back to its start.
+        if (from != to && moveListener != null) {
+            moveListener.onItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Long press dragging of entries in all four directions; nothing can be swiped away.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single entry has nowhere to go.
+            if (medias.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe flags are given out.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((ViewHolder) viewHolder).deleteButton.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release rather than in clearView, which runs after the settling
+                // animation, when the next drag may have started already.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Only entries are ever dragged, so the delete button always comes back.
+            ((ViewHolder) viewHolder).deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // E.g. cap 9 with 4 entries gives 5 items, the last being the add tile; 9 entries give 9
@@ -237,6 +383,15 @@
         this.showVideo = showVideo;
     }
 
+    /**
+     * Lets entries be reordered by long press and drag. Switching it off only stops new drags; one
+     * already running ends normally.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachTouchHelper();
+    }
+
     public void addMedias(List<LocalMedia> list) {
         // No cap check here; holding more than maxSelectNum entries just leaves out the add tile.
         medias.addAll(list);
@@ -261,6 +416,18 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Called once when a drag ends in a new place. Removing the entry at fromPosition and inserting
+     * it at toPosition brings a caller's own list in line.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnItemDeleteListener {
         void onDeleteClick(int position);
     }
